On the home town page, every tap on an item makes the grid redraw from scratch. Each culture type's page listens to the same shared info, so the pages whose items did not change redraw completely as well. All that work is done to flip one mark.

After a tap, only the cells whose mark really changed should be redrawn, and they should switch without a fade. Pages with no changed mark should leave their grid alone. A mark changed from outside the page must still show up, and newly loaded items must still fill the whole list.

The observer on homeTownInfo has one response to every notification: it looks up the culture for its type, copies cultureConfigList with toList and passes the copy to mAdapter.setList. That is right when the info has just arrived. It is wasteful after a tap, because the click listener only changes one item's mark and then assigns the same info object back. setList presumably ends in a full data set change, so every visible cell is bound again.

The cost is multiplied by the way the pages share state. The view model comes from activityViewModels, so all pages in the activity observe the same homeTownInfo, and HomeTownCircumAdapter creates a page per type through newInstance(type). A tap in one type therefore also reaches any other page whose view is started, or is delivered when that page next starts. Those pages have nothing new to show, yet they replace their whole list too.

The simplest remedy would be to call notifyItemChanged(position) in the click listener and leave the observer to handle loading. I don't want that, because the observer still fires on the reassignment and cannot tell a tap from a load. It would also tie the redraw to taps made on this page. The activity's chips work from the same info, and if something there changes a mark and sets the info back, this page has to show it. The decision belongs in the observer, where every change arrives.

The observer cannot compare the old list with the new one directly, because the items are shared objects that are changed in place. By the time it runs, an item in the adapter's list and the same item in the info are one object with one mark, so DiffUtil over the two lists would find no difference. The page has to remember the mark separately. I keep a small ShownItem per cell, holding the item reference and the mark as it was when last handed to the adapter.

redrawChangedMarks compares the new ShownItem list with the remembered one. If there is none yet, if the sizes differ, or if any position holds a different object, it returns false and the observer calls setList as it does today. Otherwise it calls notifyItemChanged for each index whose mark differs and returns true. Items are compared with === on purpose: a reload may bring equal-looking new objects, and the adapter must then hold the new ones, or later changes to their marks would never reach the grid.

Take a type with four items whose marks are "False", "True", "False", "False", and a tap on position 0 that the limit allows. Today the observer copies all four items and calls setList, and each other started page does the same with its own items. With the new code the remembered marks differ only at index 0, so this page calls notifyItemChanged(0) once. Another type's page compares its marks, finds them all equal and calls nothing on its adapter.

notifyItemChanged brings one visible side effect: the default item animator cross-fades a changed cell, which a full reset does not do. I turn supportsChangeAnimations off on the RecyclerView's animator, so a mark switches immediately as before. The index passed to notifyItemChanged is the index in the culture's list, which matches the adapter position as long as HomeTownCircumListAdapter has no header view. Nothing here adds one, but the adapter itself should be checked for that.

The remembered list lives in the fragment next to mAdapter, so the two always have the same lifetime. If the view is destroyed and created again while the fragment survives, the adapter still holds its items and a new RecyclerView binds them afresh, reading the current marks from the shared objects. A null start value matters as well: the first notification always goes through setList, even for a type with no items. One limit remains: if other code changes a field other than mark in place, that alone no longer redraws the cell. Probably only mark is changed that way, but it is worth checking.

A test should register an AdapterDataObserver on the grid's adapter and pin down four cases. A tap reports exactly one changed position. A tap on one type reports nothing on another type's page. A mark changed directly on a shared item, followed by setting the info back, reports that item's position. Setting an info with new item objects resets the whole list, even when every mark is equal.

@@ -2,8 +2,9 @@
  * One pager page of HomeTownActivity for a single culture type, passed as a fragment argument. It
  * shares the activity's HomeTownEditViewModel and lists that type's items from homeTownInfo in a
  * two-column grid. A tap flips the item's mark between "True" and "False" in place, within the
- * type's totalMarkNum, then sets the same info object back so both the activity's chips and this
- * list redraw.
+ * type's totalMarkNum, then sets the same info object back so both the activity's chips and the
+ * pages follow. A page remembers the marks it last drew and redraws only the cells whose mark
+ * differs; the whole list is set again only when the items themselves are other objects.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.veldalin.jiuliao.common.base.BaseFragment
 import com.veldalin.jiuliao.common.constant.IntentParamKey
 import com.veldalin.jiuliao.common.utils.ToastUtils
@@ -40,6 +42,15 @@
 
     private val mAdapter by lazy { HomeTownCircumListAdapter() }
 
+    /**
+     * One cell as it was last drawn. The item is a shared object changed in place, so its mark at
+     * that time has to be kept apart from it.
+     */
+    private class ShownItem(val item: Any, val mark: String?)
+
+    // What mAdapter currently shows, in list order; null until the first list is set.
+    private var mShownItems: List<ShownItem>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home_town_circum
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -48,11 +59,17 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView.adapter = mAdapter
+        // A single redrawn cell would otherwise cross-fade on every tap.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.markContent = "已选"
         mHomeTownViewModel.homeTownInfo.observe(viewLifecycleOwner, Observer {
             // toList gives the adapter its own list, while the items in it are still the shared
             // objects whose mark is changed.
-            mAdapter.setList(it.cultureList.firstOrNull { culture -> culture.cultureType == type }?.cultureConfigList?.toList())
+            val items = it.cultureList.firstOrNull { culture -> culture.cultureType == type }?.cultureConfigList?.toList()
+            val newItems = items.orEmpty().map { item -> ShownItem(item, item.mark) }
+            if (!redrawChangedMarks(newItems)) {
+                mAdapter.setList(items)
+            }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
             val info = mHomeTownViewModel.homeTownInfo.value ?: return@setOnItemClickListener
@@ -70,8 +87,28 @@
                 }
                 item.mark = "True"
             }
-            // Reassigning the same object notifies all observers of the changed mark.
+            // Reassigning the same object notifies all observers of the changed mark; the observer
+            // above then redraws this cell.
             mHomeTownViewModel.homeTownInfo.value = info
         }
     }
+
+    /**
+     * Remembers newItems as shown and redraws the cells whose mark changed. Returns false without
+     * redrawing anything if they are not the same objects in the same order as before; the caller
+     * then has to set the whole list.
+     */
+    private fun redrawChangedMarks(newItems: List<ShownItem>): Boolean {
+        val oldItems = mShownItems
+        mShownItems = newItems
+        if (oldItems == null || oldItems.size != newItems.size) return false
+        // Compared by identity: reloaded items must replace the old ones even if they look equal.
+        if (newItems.indices.any { newItems[it].item !== oldItems[it].item }) return false
+        newItems.forEachIndexed { index, newItem ->
+            if (newItem.mark != oldItems[index].mark) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
 }
